Tapping the bookmark area always opens the bookmark-add destination, even when it is already open, so another copy lands on the back stack. Let a tap on the area close that destination when it is showing, so that the area works as an open/close control.

In reactToClicks every click on clBookmark ends in navigate(R.id.bookmarkFragmentAdd), and nothing looks at where the nav controller currently is. The call passes no NavOptions, so navigating to a destination that is already current pushes a second entry. The user then has to press back twice to leave the bookmark-add destination, and the area that opened it offers no way to close it.

I want the click handler to choose by currentDestination. If its id is R.id.bookmarkFragmentAdd, the handler calls popBackStack(); otherwise it navigates as it does now. A single-top NavOptions would avoid the duplicate entry, but the second tap would still not close anything. I prefer popBackStack() to navigateUp() because the aim is only to remove the top entry, without any Up handling. The controller is needed for both the check and the action, so I look it up once per click and keep it in a local value.

Take a tap while some other destination is current: both the present code and the new code navigate to bookmarkFragmentAdd. Now take a second tap while bookmarkFragmentAdd is current. The present code adds another bookmarkFragmentAdd entry, whereas the new code pops the existing one and returns to the destination beneath it. If currentDestination is null, the safe call makes the comparison false and the handler navigates, as today. One consequence is that a quick double tap opens the destination and closes it again, which is what a toggle implies. Text typed there is probably lost just as it is with the back button, but that still has to be checked in the fragment.

The generated lifecycle adapter calls reactToClicks() without arguments, so its signature stays as it is, and the subscription still goes into disposeOnStop. The class comment and the comment in the function both describe a click that only opens the destination, so they need new wording. A test should pin down that one tap makes bookmarkFragmentAdd current, that a second tap restores the previous destination, and that a third tap opens it again.

@@ -1,7 +1,8 @@
 /*
  * Wires the chapter screen of the main activity. On ON_CREATE the chapter list gets its injected
- * adapter and layout manager. On ON_START, taps on the bookmark area open the bookmark-add
- * destination, and that click subscription is kept in disposeOnStop. Taking
+ * adapter and layout manager. On ON_START, taps on the bookmark area start to toggle the
+ * bookmark-add destination: a tap opens it, or closes it when it is already the current one.
+ * That click subscription is kept in disposeOnStop. Taking
  * AudioFileSwipeRefresher as a constructor argument makes Dagger build it, and building it is what
  * registers the swipe-to-refresh wiring.
  */
@@ -43,16 +44,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun reactToClicks() {
-        // Each click is mapped to Unit and navigates through the nav host fragment's controller.
+        // Each click is mapped to Unit and handled by the nav host fragment's controller. If the
+        // bookmark-add destination is current, the click pops it, otherwise it navigates there.
         // The !! throws if fragmentNavHost is not in the fragment manager. A new subscription is
         // made on every ON_START, so it goes into disposeOnStop.
         RxView.clicks(mainActivity.findViewById<ConstraintLayout>(R.id.clBookmark)).map(AnyToUnit)
                 .subscribeBy(onNext = {
-                    NavHostFragment.findNavController(
+                    val navController = NavHostFragment.findNavController(
                             mainActivity.supportFragmentManager.findFragmentById(
                                     R.id.fragmentNavHost
                             )!!
-                    ).navigate(R.id.bookmarkFragmentAdd)
+                    )
+                    if (navController.currentDestination?.id == R.id.bookmarkFragmentAdd) {
+                        navController.popBackStack()
+                    } else {
+                        navController.navigate(R.id.bookmarkFragmentAdd)
+                    }
                 })
                 .addTo(disposeOnStop)
     }
